Loading more feed items only ever appends. When a later page repeats an item that is already in the list, the old copy wins, so a change made on the server since then stays hidden until a full reload. An item that is new on the server and comes first in the page ends up below everything already shown.

Loading more should show the latest copy of each repeated item at its existing place, and put new items where the page has them relative to the items already shown. No uuid may appear twice, items absent from the page stay, and a reload still replaces the list.

On success, `loadFeedPage` builds the new list in two steps. It takes either the page alone, for a reload, or `it.items + value`, and then runs `distinctBy` on the uuid. Because `distinctBy` keeps the first occurrence and the items on screen come first in the concatenation, the copy already held always beats the copy that has just arrived. The existing comment presents this as a way to keep an item's position, which is reasonable, but the item's content is kept along with its position.

This matters because overlap is probably the normal case here. The function takes a `limit` and no offset, so a load-more call most likely asks for a larger window that starts at the top again, rather than for a slice that begins where the last one ended. How callers choose `limit` still has to be checked, but the merge should cope with both shapes: a page that repeats the whole list and adds a tail, and a page that shares only an item or two with it.

Take a list with uuids a, b, c and a page n, a, b, c, d, where n was created after the first load and a has changed on the server. Today the concatenation is a, b, c, n, a, b, c, d, and `distinctBy` reduces it to a, b, c, n, d with the old a. The user sees outdated content for a, and n sits between c and d although the server puts it first. With the new merge the result is n, a, b, c, d, and a is the copy from the page.

Swapping the operands to `value + it.items` would be the smallest change, and it gives the right answer for that example. It fails for a page that overlaps only at the end, though. With a, b, c on screen and a page c, d, it would give c, d, a, b and pull the list apart. Replacing the list with the page outright would lose a and b in the same situation. I therefore want a merge that uses the items both lists share as anchors. For the page c, d it gives a, b, c, d, with c taken from the page.

The merge walks the page once and collects items whose uuid is not yet in the list. When it reaches an item that is in the list, the collected ones are recorded as belonging directly before that item. Whatever is left at the end of the page has no later anchor and goes to the end of the list. The shown items are then emitted in their existing order, each preceded by its recorded newcomers and replaced by the page's copy if there is one. If nothing overlaps, every page item is left over, so the result is a plain append as today. If the list is empty, the result is the page without duplicates.

Two limits are deliberate. If the server has reordered items that are already on screen, they keep their present relative order, because moving rows during paging would be more confusing than helpful. An item missing from the page also stays, since a page without it may simply not cover its position. A reload remains the way to correct both cases, and it still takes the page alone, with repeated uuids removed.

The merged list holds the same set of uuids as before, so its size does not change, and the rule that paging continues while the list is below total gets the same count. The merge runs inside `state.update`, whose lambda can be run again if another update gets in first, so it has to be a pure function of its arguments. I make it a private generic function that takes the key as a lambda, which also means it needs no new import and does not have to name the item type. The header comment and the comment about first occurrences both describe the old behaviour and need new wording.

Tests should pin the two examples above, checking the content of the repeated item as well as the order. They should also cover a page with no overlap, an empty list, a page that repeats a uuid within itself, where the first copy wins as it does now, and a reload that drops items absent from the page.

@@ -1,8 +1,8 @@
 /*
  * Maps a flag flow to counts, and loads feed pages into a view model's state. The loader first
  * marks loading and builds a query from the filters in the current state. It then calls the API
- * and either replaces or extends the items. A last update clears both loading flags after success
- * or failure alike.
+ * and either replaces the items or merges the page into them, refreshing the ones it repeats. A
+ * last update clears both loading flags after success or failure alike.
  */
 package unnamed
 
@@ -19,6 +19,10 @@
 fun CounterSource.resolveCount(flags: Flow<Boolean>, fallback: Int): Flow<Int> =
     flags.map { enabled -> if (enabled) counter().fetch() else fallback }
 
+/**
+ * Loads up to [limit] items. With [reload] the page replaces the list; without it the page is
+ * merged into the list, and items missing from the page stay.
+ */
 fun DeviceEntry.loadFeedPage(reload: Boolean, limit: Int) {
     viewModelScope.launch {
         val limitSafe = limit
@@ -38,13 +42,12 @@
         when (val result = api.resolveRequest(settings, tokenProvider) { query }) {
             is ApiSuccess -> state.update {
                 val value = result.data.items
-                val items = when {
-                    reload -> value
-                    else -> it.items + value
+                // Each uuid appears once. An item repeated on a later page keeps its position in
+                // the list but takes its content from that page.
+                val distinctItems = when {
+                    reload -> value.distinctBy { item -> item.uuid }
+                    else -> mergeFeedItems(it.items, value) { item -> item.uuid }
                 }
-                // Duplicates by uuid keep their first occurrence, so an item repeated on a later
-                // page keeps its earlier position.
-                val distinctItems = items.distinctBy { item -> item.uuid }
                 // Paging continues while the list is below total and the last page was non-empty,
                 // e.g. 40 items of 45 after a non-empty page keeps hasMore true.
                 it.copy(
@@ -68,3 +71,32 @@
         state.update { it.copy(isLoading = false, isLoadingMore = false) }
     }
 }
+
+/**
+ * Merges [page] into [shown]. Shown items keep their order and take the page's copy if it has one.
+ * New items go before the shown item that follows them in the page, or to the end if none does,
+ * e.g. a, b, c merged with n, a, d gives n, a, b, c, d.
+ */
+private fun <T : Any> mergeFeedItems(
+    shown: List<T>, page: List<T>, key: (T) -> Any?
+): List<T> {
+    val known = shown.distinctBy(key).associateBy(key)
+    val fresh = page.distinctBy(key).associateBy(key)
+    val insertBefore = HashMap<Any?, List<T>>()
+    var pending = mutableListOf<T>()
+    for ((itemKey, item) in fresh) {
+        if (itemKey in known) {
+            insertBefore[itemKey] = pending
+            pending = mutableListOf()
+        } else {
+            pending.add(item)
+        }
+    }
+    val merged = mutableListOf<T>()
+    for ((itemKey, item) in known) {
+        merged.addAll(insertBefore[itemKey].orEmpty())
+        merged.add(fresh[itemKey] ?: item)
+    }
+    merged.addAll(pending)
+    return merged
+}
